The pending pre-deposit list can show the wrong records. When the user changes a filter or keyword while an earlier page is still loading, the list calls are not tied to the filters they were made with. Whichever reply arrives last is handed to the screen, even if it belongs to a request that has since been replaced. Old results can then overwrite the current list or be appended to it, and an old failure can clear a list that loaded correctly. Only the answer to the newest list request should reach the screen, and the loading dialog must still close.

Every call to preGoodsIndex fires a network request and wires an ApiSubscriber whose callbacks talk straight to the view. onNext dismisses the loading dialog and then calls either fillListInfo with the data or fillInfoFail. onFail calls getFailInfo and fillInfoFail. Nothing in those callbacks knows whether the request they belong to is still the one the screen cares about. The only request-specific state is startNum, which decides whether the dialog is shown.

The list is paged and filtered by area, channel, staff, a time range and a keyword. The activity probably calls preGoodsIndex again with startNum 1 whenever a filter changes, and with higher page numbers while scrolling. Replies arrive in whatever order the server and network produce them. Suppose page 1 for keyword "a" is loaded and page 2 for "a" is in flight. The user then types "b", which requests page 1 again. If the page 2 reply for "a" comes back last, fillListInfo receives it. The activity probably appends it as a second page to the "b" list, so the list mixes two searches. Two quick keyword edits show the same flaw more plainly. A request for "a" followed by one for "ab" can end with the "a" results on screen under an "ab" search box. A late onFail from a superseded request is just as harmful, because fillInfoFail reaches a list that already holds the right data.

What I want is for only the newest preGoodsIndex call to reach the view. A simple counter in the presenter does this. Each call takes the next sequence number and stores it as the latest. Each subscriber captures its own number in a final local. When a callback fires, it compares its number with the latest and drops the result if they differ. The callbacks probably all run on the main thread, as they already touch the view directly, so a plain int field is enough and no synchronisation is needed.

The code suggests other routes. One is to cancel the earlier subscription when a new call starts. But the subscriber is handed to NetWork together with bindToLifecycle, and this file never keeps a handle that it could dispose. Building that plumbing would mean relying on NetWork internals I would rather not assume. Another is to compare the filter arguments of each reply with the current ones. That still fails when the user returns to the same filters, or when the same page is requested twice, so it would not be reliable. The sequence number needs no knowledge of the filters and covers every case, including paging without any filter change.

The loading dialog is the tricky part. Today it is shown only when startNum is 1, and onNext always dismisses it. If a stale reply is simply dropped, the dialog can be left up. That happens when the stale request was page 1, and showed the dialog, but the newest request is a later page and never shows one. So I also record whether the newest request showed the dialog. When a stale reply arrives and the newest request did not show the dialog, I dismiss it. When the newest request did show the dialog, I leave it alone, because that request's own onNext closes it. This also stops an old reply from hiding the spinner while the current page 1 is still loading. Calling dismissLoadingDialog when no dialog is up is already what happens today for page 2 and beyond in onNext, so that call is safe.

For a stale failure I do not call getFailInfo. The user should not see an error from a request that no longer matters, and the newest request reports its own failures. Only the dialog handling described above still runs on that path. For the current request, onFail still calls getFailInfo and then fillInfoFail, and onNext still dismisses the dialog and then calls fillListInfo on code 200 or fillInfoFail otherwise.

Take the first example with concrete numbers. Page 1 for "a" gets sequence 1, page 2 for "a" gets 2, and page 1 for "b" gets 3, with the dialog-shown flag set to true. Today, if sequence 2 answers last, its data goes to fillListInfo. With the change, 2 does not equal 3, so the reply is dropped. The flag is true, so the dialog stays until sequence 3 answers and dismisses it. Now reverse it: page 1 for "b" as sequence 3, then page 2 for "b" as sequence 4, and the page 1 reply arrives after sequence 4 was issued. The reply is stale, and the flag is false because page 2 shows no dialog, so the dialog from sequence 3 is closed rather than left hanging.

The rest of the file is untouched. preGoodsCheckOrder and checkAuth have nothing to do with the list's request order. No public signature changes, so the activity's newP and its calls keep compiling. The header comment says preGoodsIndex shows the dialog only for page 1 and routes failures and non-200 responses to fillInfoFail. It stays true, but it should also say that answers to superseded calls are dropped, so I extend it. I also give preGoodsIndex its own short doc comment explaining the rule. Two small private helpers keep onFail and onNext readable: one tests whether a sequence is stale, the other releases the dialog for a stale reply.

A test should use a fake view and capture the subscribers handed to NetWork. It should start two preGoodsIndex calls, complete the first one last, and assert that fillListInfo receives only the second call's data. A second case should make the superseded call a page 1 and the newest a page 2, answer the old one, and check that dismissLoadingDialog is called. A third should check that a stale onFail never reaches getFailInfo or fillInfoFail.

@@ -1,8 +1,10 @@
 /*
  * Backs the pending pre-deposit list: paged loading, checking a record against a customer, and
  * reducing a JSON permission list to one flag for the view. preGoodsIndex shows the dialog only
- * for page 1 and routes both failures and non-200 responses to fillInfoFail. preGoodsCheckOrder
- * always shows the server message and calls checkOk(null) on code 200.
+ * for page 1 and routes both failures and non-200 responses to fillInfoFail. Only the newest
+ * preGoodsIndex call reaches the view; answers to calls it superseded are dropped, apart from
+ * closing a dialog nobody else will close. preGoodsCheckOrder always shows the server message
+ * and calls checkOk(null) on code 200.
  */
 package com.bradelor.yuncunhuo.present;
 
@@ -23,8 +25,23 @@
 import java.util.List;
 
 public class CustomerPGWaitPresent extends XPresent<CustomerPGWaitActivity> {
+    /**
+     * Sequence number of the newest list request. Each preGoodsIndex call takes the next value and
+     * its callbacks only reach the view while that value is still the newest, so a slow reply for
+     * an older page or older filters cannot overwrite or extend the current list.
+     */
+    private int latestIndexRequest;
+    /** Whether the newest list request showed the loading dialog (only page 1 does). */
+    private boolean latestIndexShowsDialog;
+
+    /**
+     * Loads one page of the pending list. A later call supersedes every earlier one that has not
+     * answered yet: their results and failures are ignored.
+     */
     public void preGoodsIndex(int startNum, int area_id, int channel_id,int staff_id, String start_time, String end_time, String keyword) {
 
+        final int requestSeq = ++latestIndexRequest;
+        latestIndexShowsDialog = startNum == 1;
         if (startNum == 1) {
             getV().showLoadingDialog();
         }
@@ -34,12 +51,20 @@
         NetWork.preGoodsIndex(startNum, area_id, channel_id,staff_id, -1, start_time, end_time, keyword,0,new ApiSubscriber<NetResult<CustomerPGBean>>() {
             @Override
             public void onFail(NetError error) {
+                if (isStaleIndexRequest(requestSeq)) {
+                    releaseStaleIndexDialog();
+                    return;
+                }
                 getV().getFailInfo(error);
                 getV().fillInfoFail();
             }
 
             @Override
             public void onNext(NetResult<CustomerPGBean> netResult) {
+                if (isStaleIndexRequest(requestSeq)) {
+                    releaseStaleIndexDialog();
+                    return;
+                }
                 getV().dismissLoadingDialog();
                 if (netResult.code == 200) {
                     getV().fillListInfo(netResult.data);
@@ -52,6 +77,24 @@
         }, getV().bindToLifecycle());
     }
 
+
+    /**
+     * A list reply is stale once a newer preGoodsIndex call has been made, for example when the
+     * filters change and page 1 is requested again while an older page is still on its way.
+     */
+    private boolean isStaleIndexRequest(int requestSeq) {
+        return requestSeq != latestIndexRequest;
+    }
+
+    /**
+     * A stale reply must not leave the loading dialog on screen. If the newest request showed the
+     * dialog itself, it stays up until that request answers; otherwise it is closed here.
+     */
+    private void releaseStaleIndexDialog() {
+        if (!latestIndexShowsDialog) {
+            getV().dismissLoadingDialog();
+        }
+    }
 
     /**
      * verify_cust_id is forwarded unchanged, unlike the detail presenter, which passes -1.
